The add menu popup always shows all four entries: group chat, add friend, scan and the test entry. A screen that opens it cannot leave any of them out. For example, it cannot drop the test entry from a normal build, or hide scan where scanning makes no sense. Today the only way is to reach into the popup's content view and look up layout ids, which ties callers to the layout. I want to show or hide each entry using the same result codes the listener already receives, and to ask whether an entry is shown. Existing callers should see no change.

The popup inflates its layout and binds three entries as fields: tvPpvGroupchat, tvPpvAddfriend and tv_scan. It then routes clicks from those three and from tv_test to onViewClicked. That method turns the clicked id into one of the int codes and hands the code to the listener. There is no public way to change what the popup shows. Every entry in the layout is offered to every caller. The test entry, reported as the constant Test, is probably a development aid, and it sits next to real actions for every user. A caller that wants a shorter menu would have to call getContentView().findViewById on ids it should not need to know.

The class already has a public vocabulary for its entries: the four result codes. The fragment that creates the popup switches on ADD_NEW_GROUPCHAT, ADD_NEW_FRIEND, ADD_SCAN and Test. So the natural way to name an entry is by the code it reports. I plan a public setItemVisible(int result, boolean visible) and an isItemVisible(int result). Both go through one private mapping from code to view. That keeps the R.id values inside the popup and reuses constants callers already import.

I considered a constructor overload that takes a set of codes or a flag such as "show test entry". A single flag fixes only one entry, though, and a set of codes would still need the same code-to-view mapping inside. A setter can also be called after construction and before showing, which matches how the popup is created and then shown. The two constructor arguments and the listener contract stay exactly as they are, so the fragment's existing call still compiles and behaves the same.

Hiding uses View.GONE, not INVISIBLE. The constructor sets width and height to WRAP_CONTENT and inflates the layout without a parent. A GONE entry therefore takes no space, and the popup measures to the remaining entries. INVISIBLE would leave a blank row. Showing uses View.VISIBLE. isItemVisible compares the current visibility with View.VISIBLE, so an entry that is INVISIBLE for some other reason counts as not shown. That seems the honest answer to "is it shown".

The awkward entry is tv_test. It has no field. The comment above onViewClicked says it is bound only as a click target by the generated binding. I could add a @BindView for it. However, the binding class for this popup lives in the source tree, so a new binding field would depend on that class being regenerated to match. Looking the view up once in the constructor avoids that. Right after ButterKnife.bind(this,rootView), I call rootView.findViewById(R.id.tv_test) and keep the result in a private View field. Because the @OnClick list already includes R.id.tv_test, the id probably exists in the layout, so the lookup should not come back null. The comment above onViewClicked then becomes partly false, so I reword it to say the view is looked up by id for the visibility methods rather than bound.

Unknown codes should fail loudly. If a caller passes a number that is none of the four constants, the mapping throws an IllegalArgumentException naming the number. Quietly ignoring it would hide a typo. Returning null would only move the failure to a NullPointerException at setVisibility. The other three views come from @BindView fields that the binding fills during construction, so they are set before any caller can reach the new methods.

Clicks need no change. A GONE view receives no touches, so onViewClicked never sees a hidden entry, and AntiShake.check and the switch behave as before for the visible ones. If every entry is hidden, the popup shows an empty content view. That is the caller's choice, and I do not guard against it. The methods are meant to be called before showing. Changing visibility while the popup is open is not something I design for, and the javadoc says to call it first.

Two examples make the behaviour concrete. Today, a caller that wants no scan entry has no method to call, and the popup shows tv_scan with the others. With the change, setItemVisible(ADD_SCAN, false) sets tv_scan to GONE, and isItemVisible(ADD_SCAN) then returns false. A later setItemVisible(ADD_SCAN, true) restores it. Calling setItemVisible(7, true) today is impossible. With the change it throws IllegalArgumentException with the message "Unknown menu entry: 7", and no view's visibility changes.

Besides the new methods, the constructor lookup and the new field, a few comments need updating. The file's header comment should mention that entries can be hidden by result code. The javadoc on the result codes should say they also name entries for the two new methods. The comment on tv_test has to stop claiming it is only a click target. Nothing else in the class changes: the listener interface, the constants and their values, and the touch interceptor all stay as they are.

A test should pin down four things. Each of the four codes maps to its own view: hiding one leaves the other three visible. isItemVisible mirrors the last setItemVisible call for each code. An out-of-range code such as 4 or -1 throws IllegalArgumentException. A freshly built popup reports the visibility its inflated layout gives each entry, so existing callers that never call the setter still get the full menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup menu of add actions (group chat, friend, scan, test) and reports the chosen
  * one to a callback. The constructor inflates and sizes the content and sets up touch handling.
+ * Callers can hide single entries by their result code before showing the popup.
  * The generated binding then routes clicks from the four menu entries to onViewClicked. That
  * method filters repeated taps, maps the clicked view id to one of the int codes, passes the code
  * to the listener and closes the popup.
@@ -29,7 +30,8 @@
     }
     private Context mContext;
     /**
-     * Result codes passed to OnSelectListener.selected, one per menu entry.
+     * Result codes passed to OnSelectListener.selected, one per menu entry. They also name the
+     * entry for setItemVisible and isItemVisible.
      */
     public final static int ADD_NEW_GROUPCHAT = 0;
     public final static int ADD_NEW_FRIEND = 1;
@@ -42,6 +44,9 @@
     TextView tvPpvAddfriend;
     @BindView(R.id.tv_scan)
     TextView tv_scan;
+    // tv_test is found by id in the constructor rather than bound, so that its visibility can be
+    // changed like the other entries.
+    private View tvTest;
 
     public AddDialoguePopupWindow(Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -52,6 +57,7 @@
         View rootView = LinearLayout.inflate(context, R.layout.ppv_dialogue_add,null);
         setContentView(rootView);
         ButterKnife.bind(this,rootView);
+        tvTest = rootView.findViewById(R.id.tv_test);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the popup handle outside touches and back presses as dismiss
@@ -73,7 +79,45 @@
         });
     }
     /**
-     * tv_test has no field here; it is bound only as a click target by the generated binding.
+     * Shows or hides the menu entry that reports the given result code. A hidden entry is GONE and
+     * takes no space, so the WRAP_CONTENT popup shrinks to the remaining entries. Call this before
+     * showing the popup.
+     *
+     * @param result  one of ADD_NEW_GROUPCHAT, ADD_NEW_FRIEND, ADD_SCAN or Test
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if result is not one of those codes
+     */
+    public void setItemVisible(int result, boolean visible) {
+        findItemView(result).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the menu entry that reports the given result code is currently shown.
+     *
+     * @throws IllegalArgumentException if result is not one of the result codes
+     */
+    public boolean isItemVisible(int result) {
+        return findItemView(result).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItemView(int result) {
+        switch (result) {
+            case ADD_NEW_GROUPCHAT:
+                return tvPpvGroupchat;
+            case ADD_NEW_FRIEND:
+                return tvPpvAddfriend;
+            case ADD_SCAN:
+                return tv_scan;
+            case Test:
+                return tvTest;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + result);
+        }
+    }
+
+    /**
+     * tv_test has no @BindView field; the generated binding uses it only as a click target, and the
+     * constructor looks it up by id for setItemVisible and isItemVisible.
      */
     @OnClick({R.id.tv_ppv_groupchat, R.id.tv_ppv_addfriend,R.id.tv_scan,R.id.tv_test})
     public void onViewClicked(View view) {
